The temperature and humidity screen reads the sensor once, when it opens, and then never again. If the user leaves it open, the temperature, humidity and battery figures go stale without any sign of it. The same happens after a visit to the device settings: a device renamed there keeps its old title on the way back. While the screen is in front, the values should keep up with the device on their own. Returning to it should show the current state at once, with no loading spinner each time. A failed refresh should leave the values already shown in place.

Today the screen queries the gateway once. initView reads the id from the "intent_gwid" extra, shows the loading indicator, creates the DeviceGateway and calls queryDeviceInfo(gwId, 1). When the answer comes back, case 1 of onItemBound hides the indicator and stores the DeviceBean. It sets the title from device.name and writes the three values from data points 103, 101 and 102. Nothing else ever calls queryDeviceInfo. The file's own header says so plainly: nothing refreshes the values after that first answer. There is already an empty case 2 in onItemBound, which suggests a second kind of answer was intended but never wired up.

The gap shows in two situations. A sensor screen left open keeps showing whatever the first answer said, however long ago that was. The settings button opens CommonDeviceSetting with the loaded device's devId. That screen is probably where the device gets renamed or reconfigured. When the user comes back, the activity resumes rather than being recreated, so initView does not run again and the old title and values remain.

I want two triggers for a new query. One is a periodic query while the activity is in the foreground. The other is an immediate query whenever the activity resumes after the first answer has arrived. Both should go through request code 2, so that case 2 can update the views without touching the loading indicator. Request code 1 keeps its meaning: the first, visible load with the spinner. Reusing code 1 for refreshes would pop the spinner up every thirty seconds and on every return, which is exactly what the user should not see.

For the timing I use a Handler on the main looper and a Runnable that queries and then posts itself again after REFRESH_INTERVAL_MS. I set that to 30 seconds, which is often enough for a room sensor without hammering the gateway. Starting the loop in onResume and stopping it in onPause ties the polling to the screen being visible. No query runs while the app is in the background or while the settings screen sits on top. onResume first removes any pending copy of the task before posting it, so the loop cannot double up across repeated pause and resume cycles.

The resume hook has one subtlety. onResume also runs right after the activity is created, when the first query with code 1 is still in flight and device is null. An immediate refresh at that moment would send a second, redundant query. So the shared refreshDevice helper does nothing while deviceControl or device is null. That covers the first onResume. It also makes the periodic task a no-op when the extra was empty and no gateway was ever created, and while the first answer is still pending. Once device is set, every later onResume queries at once and then restarts the interval.

A consequence of that guard is that if the first query fails, device stays null and the loop never queries. onItemRemoved only hides the indicator, so the screen looks the way it does today after a failure. I accept that. The task is to keep a loaded screen current, not to add a retry policy for the initial load. The same reasoning applies to a background refresh that fails. onItemRemoved is called with code 2 and hides an indicator that is not showing, which should be harmless. The previous values stay on screen. I extend that method's comment to say so.

Cases 1 and 2 must fill the views in exactly the same way, so I move the body of case 1 into a private showDevice method taking the DeviceBean. That method stores it in device, sets the title and writes the three values and the battery. Case 1 becomes dismissLoading followed by showDevice. Case 2 calls showDevice without the indicator. Storing the new bean in device matters beyond the display: the settings button reads device.devId, and the title comes from device.name, so both follow the latest answer.

The move keeps the formatting exactly as it is, including the comments about point 103 and point 101 concatenating as "null" when missing. It also keeps the Integer cast on point 102, which throws NullPointerException when that point is absent. I deliberately do not soften that cast. Changing how a missing battery point behaves is a separate decision, and the first load would behave differently from today. The periodic refresh only replays the same code on fresh data, so a device that loads fine today keeps loading fine.

Answers are asynchronous, so a refresh sent just before the user leaves can still arrive after the activity has been torn down. Once ButterKnife unbinds, tv_wendu, tv_shidu, batteryView and tv_num are set back to null, and showDevice would then fail. Case 2 therefore skips the update when tv_wendu is null. Case 1 keeps its current behaviour, because the first answer is not something this change introduces. Since onPause always comes before teardown and removes the pending task, no new query starts after the screen goes away. Only answers already in flight can be late, and the check covers those with code 2.

Some things stay as they are. initView still shows the indicator and queries with code 1. The settings button still does nothing until the device has loaded. onItemInserted stays empty. The header comment now describes the refresh, and I remove its statement that nothing refreshes, since that would no longer be true.

A worked example: the first answer carries name "Bedroom", 103 → 24, 101 → 55 and 102 → 76. Before and after the change, the title becomes "Bedroom", the views read "24℃", "55%" and "76%", and the battery drawing is set to 76. Thirty seconds later the gateway reports 103 → 25 and 102 → 75. Today the screen still shows "24℃" and "76%" indefinitely. With the change, case 2 shows "25℃" and "75%" and the battery drawing moves to 75, with no spinner. If the device is renamed to "Study" in settings and the user comes back, the resume query sets the title to "Study" straight away instead of leaving "Bedroom".

Tests should pin down a few things. The existing check on the temperature and humidity texts, "[24℃, 55%]", must still pass after a case 1 answer. A case 2 answer with new point values must change all three texts and must not show the loading indicator. A case 2 answer that arrives after the views are unbound must not throw. Resuming before the first answer must not send a second query. Resuming after it must send exactly one query with code 2.

The only new imports are android.os.Handler and android.os.Looper. Both are part of the platform the file already builds against. No existing name changes. The bound fields, onViewClick and getLayoutId stay as they are, and the request code 1 contract with the gateway callback is unchanged.

@@ -1,14 +1,18 @@
 /*
- * Shows a sensor device's temperature, humidity and battery level, read once from its data points
+ * Shows a sensor device's temperature, humidity and battery level, read from its data points
  * when the gateway returns the device. initView takes the id from the "intent_gwid" extra and
- * queries with request code 1. onItemBound case 1 fills in the title and the three values. The
- * settings button opens CommonDeviceSetting for the loaded device. Nothing refreshes the values
- * after that first answer.
+ * queries with request code 1. onItemBound case 1 fills in the title and the three values. While
+ * the screen is in the foreground the device is queried again every REFRESH_INTERVAL_MS with
+ * request code 2, and once more on returning to the screen, so case 2 keeps the values current
+ * without the loading indicator. The settings button opens CommonDeviceSetting for the loaded
+ * device.
  */
 package com.dradato.star.device.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,19 @@
     public DeviceBean device;
 
     public String gwId;
+
+    // Delay between background queries while the screen is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDevice();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @BindView(R.id.tv_wendu)
     public TextView tv_wendu;
@@ -63,6 +80,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshTask);
+        if (device != null) {
+            // Coming back, for example from the settings screen: show the current state at once.
+            refreshDevice();
+        }
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Queries the device again with request code 2, without the loading indicator. Does nothing
+     * when there is no id or the first answer has not arrived yet.
+     */
+    private void refreshDevice() {
+        if (deviceControl == null || device == null) {
+            return;
+        }
+        deviceControl.queryDeviceInfo(gwId, 2);
+    }
+
+    @Override
     public void onItemInserted(int requestCode) {
 
     }
@@ -72,29 +117,42 @@
         switch (requestCode) {
             case 1:
                 dismissLoading();
-                device = (DeviceBean) data;
-                setTitleText(device.name);
-                // Points 103 and 101 are shown as read, with a unit appended; a missing point
-                // concatenates as the text "null".
-                tv_wendu.setText(device.dps.get("103")+"℃");
-                tv_shidu.setText(device.dps.get("101")+"%");
-                batteryView.setColor(Color.parseColor("#FF707070"));
-
-                // Point 102 must hold an Integer, because the cast unboxes it. A missing value
-                // throws NullPointerException. For example, 76 sets the battery drawing to 76 and
-                // the text to "76%".
-                int percent = (Integer)device.dps.get("102");
-                batteryView.setPower(percent);
-                tv_num.setText(percent+"%");
+                showDevice((DeviceBean) data);
                 break;
             case 2:
-
+                // Background refresh: the views are cleared once the screen is unbound, and an
+                // answer can still arrive after that.
+                if (tv_wendu == null) {
+                    break;
+                }
+                showDevice((DeviceBean) data);
                 break;
         }
     }
 
     /**
-     * Only hides the loading indicator.
+     * Stores the device and fills in the title and the three values from its data points.
+     */
+    private void showDevice(DeviceBean bean) {
+        device = bean;
+        setTitleText(device.name);
+        // Points 103 and 101 are shown as read, with a unit appended; a missing point
+        // concatenates as the text "null".
+        tv_wendu.setText(device.dps.get("103")+"℃");
+        tv_shidu.setText(device.dps.get("101")+"%");
+        batteryView.setColor(Color.parseColor("#FF707070"));
+
+        // Point 102 must hold an Integer, because the cast unboxes it. A missing value
+        // throws NullPointerException. For example, 76 sets the battery drawing to 76 and
+        // the text to "76%".
+        int percent = (Integer)device.dps.get("102");
+        batteryView.setPower(percent);
+        tv_num.setText(percent+"%");
+    }
+
+    /**
+     * Only hides the loading indicator. A failed background refresh leaves the values shown as
+     * they were.
      */
     @Override
     public void onItemRemoved(int requestCode) {
